The request enums only know how to go out as numbers. Code that reads a message type, wparam, lparam or streamer request type back from the wire has to index `values()` by hand. That throws on any number the enum does not know, and every reader repeats it. ProfileDataHandler's "1 and 2 are files" rule also lives only in a comment. Each of the four enums should give its wire code and turn a received code back into a constant, with a clean "unknown" answer. The streamer request type should say whether it carries a file. The numbers sent must not change.

The four nested enums here are protocol vocabulary. Their ordinals are the numbers put on the wire. CLIENT_REQ_PROFILE goes in lparam, CLIENT_REQ_TYPE in wparam, CMD_DESKTOP_TYPE_ENUM as the message type, and STREAMER_REQUEST_ENUM as the request type ProfileDataHandler switches on. Each enum holds only its constants and an empty private constructor. Nothing maps in the other direction, and nothing names the meaning "this is a file request".

For sending this works. The profile sync code calls `ordinal()` on CMD_DESKTOP_TYPE_CLIENT_REQUEST, CLIENT_REQ_TYPE_PROFILE and the three CLIENT_REQ_PROFILE constants, and passes the int straight into the command. Receiving is where the gap shows. Code that reads a message type or request type back gets a short or an int. Its only tool is `values()[n]`, which throws ArrayIndexOutOfBoundsException when a peer sends a number the enum does not list. Each reader has to write its own bounds check, or forget to. The rule that request types 1 and 2 are files sits only in a doc comment, so anyone who needs it has to compare against two constants by hand.

I want each enum to carry a small, symmetric API. `getCode()` gives the value sent and `fromCode(int)` turns a received value back into a constant. `fromCode` returns null when no constant has that code. STREAMER_REQUEST_ENUM also gets `isFile()`, true for PROFILE_TYPE_XML and PROFILE_TYPE_PNG.

The bounds check and lookup are the same in all four enums, so they go into one private generic helper on XpadConsts. It is `byCode(E[] all, int code)` with `E extends Enum<E>`, and it returns null for a negative code or one at or past `all.length`, otherwise `all[code]`. A nested static enum can call a private static method of its enclosing class, and `byCode(values(), code)` infers the enum type, so each `fromCode` is a single line. I keep the helper private because it leans on code equalling ordinal. That is a fact about these four enums, not a general utility to hand out.

A different route would be to give every constant an explicit code through a constructor argument, so reordering could no longer move a value. I choose not to do that. CMD_DESKTOP_TYPE_ENUM has twenty-five constants, and its comment pins CMD_DESKTOP_TYPE_CLIENT_REQUEST at 23 by counting from RTT at 0. Rewriting every one of them with a hand-typed number invites a typo that silently changes the wire format. It would also split the enums into two sources of truth, since the sending code still calls `ordinal()`, and I am not touching that code. With `getCode()` defined as `ordinal()`, the existing calls and the new method can never disagree. The header comment still tells maintainers that declaration order is the format. I extend it to say the codes are read and written through these methods, and that their values are still the ordinals.

Returning null for an unknown code is deliberate. A message type from a newer peer is not a programming error on this side. The reader should be able to skip it without a try/catch around an array index. An exception would push that handling back onto every caller, which is the problem I am removing. The javadoc on each `fromCode` states the null case so nobody assumes a constant always comes back.

Here is how it plays out for a few values. A received message type of 23 today has to go through `CMD_DESKTOP_TYPE_ENUM.values()[23]`, which gives CMD_DESKTOP_TYPE_CLIENT_REQUEST. `fromCode(23)` gives the same constant. A received 25 makes `values()[25]` throw, since the constants run 0 to 24. `fromCode(25)` returns null. For the streamer request type, 2 maps to PROFILE_TYPE_PNG with `isFile()` true, 0 maps to PROFILE_TYPE_LIST with `isFile()` false, and 3 gives null. `CLIENT_REQ_PROFILE.CLIENT_REQ_PROFILE_DELETE.getCode()` is 2, the same number `ordinal()` already puts in lparam.

The message type is set as a short on the command, so a reader will probably pass a short into `fromCode`. It widens to int with its sign. A corrupted value above 32767 would arrive as a negative number, and the `code < 0` check sends that to null instead of throwing. Zero is valid in every enum and must not be treated as "absent". The helper's lower bound is inclusive for that reason.

Nothing that callers do today changes. No constant is moved, renamed or added. The empty private constructors stay. The `ordinal()` calls in the profile sync code still yield 23, 0 and 0 to 2. The numeric constants on XpadConsts and its public constructor are untouched. The change only adds methods, so the messages sent and the header key built from codeZeroAlt and headerLength252 stay exactly as they are.

A test should round-trip every constant of all four enums, checking that `fromCode(c.getCode()) == c` and that `getCode()` equals `ordinal()`. It should check that -1 and `values().length` give null for each enum, and that `isFile()` is false only for PROFILE_TYPE_LIST. It should also pin CMD_DESKTOP_TYPE_CLIENT_REQUEST at code 23 and the three CLIENT_REQ_PROFILE codes at 0, 1 and 2, so a reorder breaks a test instead of the peer.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric constants and request enums shared by the profile-sync code. The enums are
  * sent as ordinals, so their declaration order is part of the message format: moving or inserting
- * a constant changes the value sent.
+ * a constant changes the value sent. Each enum reads and writes these codes through getCode and
+ * fromCode, whose values are still the ordinals.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Returns the constant of all whose ordinal is code, or null when code is negative or past the
+     * last constant.
+     */
+    private static <E extends Enum<E>> E byCode(E[] all, int code) {
+        if (code < 0 || code >= all.length) {
+            return null;
+        }
+        return all[code];
+    }
+
+    /**
      * Sent as lparam: LIST is 0, FILE is 1 and DELETE is 2. CLIENT_REQ_TYPE_PROFILE, ordinal 0,
      * goes in wparam.
      */
@@ -43,6 +55,20 @@
 
         private CLIENT_REQ_PROFILE() {
         }
+
+        /**
+         * The value sent as lparam for this request.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a received lparam back to its request, or null when no request has that code.
+         */
+        public static CLIENT_REQ_PROFILE fromCode(int code) {
+            return byCode(values(), code);
+        }
     }
 
     public static enum CLIENT_REQ_TYPE {
@@ -50,6 +76,20 @@
         CLIENT_REQ_TYPE_AUTO_POP_KB;
 
         private CLIENT_REQ_TYPE() {
+        }
+
+        /**
+         * The value sent as wparam for this request type.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a received wparam back to its request type, or null when none has that code.
+         */
+        public static CLIENT_REQ_TYPE fromCode(int code) {
+            return byCode(values(), code);
         }
     }
 
@@ -63,6 +103,27 @@
         PROFILE_TYPE_PNG;
 
         private STREAMER_REQUEST_ENUM() {
+        }
+
+        /**
+         * The request type value for this constant.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * True for the requests that carry a profile file rather than the list.
+         */
+        public boolean isFile() {
+            return this == PROFILE_TYPE_XML || this == PROFILE_TYPE_PNG;
+        }
+
+        /**
+         * Maps a received request type back to its constant, or null when none has that code.
+         */
+        public static STREAMER_REQUEST_ENUM fromCode(int code) {
+            return byCode(values(), code);
         }
     }
 
@@ -99,5 +160,19 @@
 
         private CMD_DESKTOP_TYPE_ENUM() {
         }
+
+        /**
+         * The value sent as the message type.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a received message type back to its constant, or null when none has that code.
+         */
+        public static CMD_DESKTOP_TYPE_ENUM fromCode(int code) {
+            return byCode(values(), code);
+        }
     }
 }
